The message store can disagree with itself about a single item id. When a different card is added under an id already held, the older card stays in its thread or chat group. It can also keep a channel slot that no later removal clears. When an id is both pending and in the per-user map, removing either side drops the details the other still needs. A later card should fully replace the earlier one, and details should last while either side holds the id. Group listeners may now hear the older card leave before the new one arrives.

The store keeps several views of the same cards: a pending map, a per-user map, channel slots, grouped sets and a details map keyed by item id. `MessageStoreAction` is responsible for changing them together. The two maps replace their entry when an id comes in again, but the channel slots and grouped sets work with card instances. That difference is the cause of the problem: both add branches call `put` and ignore what it returns, so the one moment when the older card is known passes unused.

Take a concrete case. Card A has id 7, is primary and sits in channel X. Card B then arrives with the same id 7, also primary, in channel Y. Today `messagesByUser` ends with 7 pointing to B, while `cards` holds A under X and B under Y. Removing id 7 afterwards takes B out of the map and clears Y only, because the removal works from the stored card. X goes on pointing to A, and no removal by id can reach it any more. With the new behaviour, adding B clears X first, so `cards` holds only B under Y, and the later removal leaves neither slot behind.

The same thing happens within a single channel. If B is non-primary and in X, the present check asks whether `this.message` is the slot holder. The holder is A, a different instance, so the slot stays with a card that the per-user map has already forgotten. Releasing the slot on behalf of the displaced card solves this, and the identity check still protects a third card that has since become the primary of that channel.

The details map has a related weakness. Both add kinds write to `messagesByChat` and both remove kinds delete from it, whichever side still holds the id. Suppose id 7 is pending as P and in the per-user map as B. Running kind 0 for it today deletes the details for 7 although `messagesByUser` still has B. Under the new rule the removal looks at the other side, finds B and stores `B.details()`. If the other side has nothing, the entry goes away as it does now.

I store the remaining card's details again instead of simply leaving the entry alone. The entry belongs to whichever add ran last, so it may well describe the card that is just leaving. Skipping the delete would keep an entry for the id but could leave the wrong content in it. Taking it from the card that stays is correct whatever order the adds came in.

For replacement, I could run the matching remove action before each add. That would push an extra `chatListUpdates` emission with the id missing, and a `changeUpdates` event for something that is really a swap. I prefer to use the value returned by `put` and clean up only the slot and the group. The per-user list is then still published once per add, after everything has settled, and `removalUpdates` and `insertionUpdates` still carry only the new card. The slot check already exists in the kind 1 branch, so I share it between removal and replacement.

Order matters in the per-user add. The old slot has to be released before the new card claims its own, and the slot and details should be settled before the group calls, since those receive a subject and probably publish on it. The older card must leave its group before the new one enters, in case the set treats two cards with the same id as equal. The visible cost is that a listener on `threadUpdates` or `userUpdates` may get one more notification during a replacement, which seems right because the group really does lose a card.

Adding the very same instance again is not a replacement, so I leave its group alone and no additional group notification arises. Releasing its slot first does no harm: a primary card takes the slot straight back, and a non-primary one gives it up just as it does today. A first add gets null from `put` and follows the same steps as before.

Tests should pin down the A and B case in both forms, with different channels and with a non-primary successor in the same channel, and check that a newer primary from another id survives. They should also cover replacement on the pending side, re-adding one instance, and removal from each side while the other still holds the id, comparing the details with those of the remaining card. How `removeFromGroup` behaves when a group becomes empty still has to be checked, since a replacement can now empty a group just before it is filled again.

@@ -3,7 +3,8 @@
  * and 2 undo each other on the per-user map, the channel slots and the channel-grouped sets. Kind
  * 0 and any kind above 2 undo each other on the pending map and the thread-grouped sets. Every
  * kind keeps the details map keyed by item id in step and ends by publishing to the store's
- * subjects.
+ * subjects. An add under an id that is already held replaces the older card for good, and a
+ * removal keeps details for an id that the other side still holds.
  */
 package app.chat.state;
 
@@ -37,21 +38,14 @@
             CardInfo cardInfo = (CardInfo) this.store.pendingMessages.remove(this.message.item.id);
             if (cardInfo != null) {
                 MessageStore.removeFromGroup(cardInfo, this.store.sortedByThread, this.store.userUpdates);
-                this.store.messagesByChat.remove(cardInfo.item.id);
+                releaseDetails(cardInfo, (CardInfo) this.store.messagesByUser.get(cardInfo.item.id));
                 this.store.sentUpdates.onNext(cardInfo);
             }
         } else if (this.actionKind == 1) {
             CardInfo cardInfo = (CardInfo) this.store.messagesByUser.remove(this.message.item.id);
             if (cardInfo != null) {
-                Item data = cardInfo.item;
-                Channel channel = data.channel;
-                HashMap byThread = this.store.cards;
-                // Clears the channel slot only if this card still holds it, so a newer primary
-                // card is left in place.
-                if (cardInfo == byThread.get(channel)) {
-                    byThread.remove(channel);
-                }
-                this.store.messagesByChat.remove(data.id);
+                releaseChannel(cardInfo);
+                releaseDetails(cardInfo, (CardInfo) this.store.pendingMessages.get(cardInfo.item.id));
                 MessageStore.removeFromGroup(cardInfo, this.store.sortedByChat, this.store.threadUpdates);
                 // Emits the whole per-user collection after the group update, so listeners see the
                 // final state.
@@ -60,23 +54,53 @@
             }
         } else if (this.actionKind != 2) {
             this.store.messagesByChat.put(this.message.item.id, this.message.details());
-            this.store.pendingMessages.put(this.message.item.id, this.message);
+            CardInfo replaced = (CardInfo) this.store.pendingMessages.put(this.message.item.id, this.message);
+            if (replaced != null && replaced != this.message) {
+                MessageStore.removeFromGroup(replaced, this.store.sortedByThread, this.store.userUpdates);
+            }
             MessageStore.addToGroup(this.message, this.store.sortedByThread, this.store.userUpdates);
             this.store.insertionUpdates.onNext(this.message);
         } else {
             TrackedItem data = this.message.item;
-            Channel channel = data.channel;
+            CardInfo replaced = (CardInfo) this.store.messagesByUser.put(data.id, this.message);
+            // The older card may hold another channel's slot, which no later removal would clear.
+            if (replaced != null) {
+                releaseChannel(replaced);
+            }
             // Only the primary item of a channel is kept in the per-channel map.
             if (data.primary) {
-                this.store.cards.put(channel, this.message);
-            } else if (this.message == this.store.cards.get(channel)) {
-                this.store.cards.remove(channel);
+                this.store.cards.put(data.channel, this.message);
+            } else {
+                releaseChannel(this.message);
             }
             this.store.messagesByChat.put(data.id, this.message.details());
-            this.store.messagesByUser.put(data.id, this.message);
+            if (replaced != null && replaced != this.message) {
+                MessageStore.removeFromGroup(replaced, this.store.sortedByChat, this.store.threadUpdates);
+            }
             MessageStore.addToGroup(this.message, this.store.sortedByChat, this.store.threadUpdates);
             this.store.chatListUpdates.onNext(this.store.messagesByUser.values());
             this.store.removalUpdates.onNext(this.message);
         }
     }
+
+    // Clears the channel slot only if the given card still holds it, so a newer primary card is
+    // left in place.
+    private void releaseChannel(CardInfo card) {
+        Item data = card.item;
+        Channel channel = data.channel;
+        HashMap byChannel = this.store.cards;
+        if (card == byChannel.get(channel)) {
+            byChannel.remove(channel);
+        }
+    }
+
+    // Drops the details of a removed card, or stores those of the card that the other side still
+    // holds under the same id.
+    private void releaseDetails(CardInfo removed, CardInfo remaining) {
+        if (remaining == null) {
+            this.store.messagesByChat.remove(removed.item.id);
+        } else {
+            this.store.messagesByChat.put(remaining.item.id, remaining.details());
+        }
+    }
 }
